The USB input stream mishandles a source read that returns zero bytes, which a USB descriptor can do, for example on an empty packet. The single-byte read then returns a byte that was never received: a 0 on a fresh stream, or a leftover byte from the previous block later on. The array read returns 0 for a non-empty request, which breaks the InputStream contract. Zero-byte source results should never reach the caller. Separately, a zero-length request should return 0 at once, without blocking on the device or returning -1.

The buffer logic rests on two fields, `bufferLimit` and `cursor`. `fillBuffer` asks the source for more data in two situations: when `bufferLimit` is 0, and when `bufferLimit` is positive and `cursor` has reached it. In both branches, any result other than -1 is stored as the new `bufferLimit` and `cursor` goes back to 0. That includes a result of 0. The javadoc says this outright: a `bufferLimit` of 0 means nothing is buffered yet, or the last read gave zero bytes. So after a zero-byte source read, `fillBuffer` returns with no unread bytes and `eofReached` false. Neither reader checks for that.

In `read()` the result is a phantom byte. The method runs `fillBuffer`, sees no end of stream, and returns `buffer[cursor++] & 0xFF`. Take a fresh stream whose source first returns 0 and then 5 bytes. The first `read()` returns 0, because the array is zero-initialised, and leaves `cursor` at 1 while `bufferLimit` is 0. The next call hits the `bufferLimit == 0` branch, reads the 5 bytes and resets `cursor`, so the caller gets the real data one position late, with an invented byte in front. Mid-stream it is worse. Suppose a 600-byte block has been consumed and the source then returns 0. `read()` hands back `buffer[0]`, the first byte of the old block, a second time.

In `read(byte[], int, int)` the same state gives `Math.min(count, 0)`, which is 0. The call returns 0 for a request of, say, 1024 bytes. InputStream promises at least one byte for a non-zero request unless the stream is at its end. A caller looping on `read` may spin, and one that treats a short read as unusual may give up. On a USB file descriptor a zero-length read is a normal event, so this is a real path, not a theoretical one.

The fix belongs in `fillBuffer`, because both readers already assume that once it returns without end of stream, at least one unread byte is waiting. I want it to keep that promise. If `cursor` is below `bufferLimit`, bytes remain and it returns without touching the source, as today. Otherwise it reads from the source in a loop until the result is not 0. A positive count becomes the new block, and -1 sets `eofReached`. This also folds the two nearly identical branches into one path. They differed only in the log text, so I keep that difference by recording beforehand whether a block existed. The "Fill" and "Refill" messages then come out as before, and "Fill" now appears only for the very first block, because `bufferLimit` can no longer fall back to 0.

I considered a cheaper alternative: let `read()` check for an empty buffer and return something else. But `read()` has no honest value to return in that case. 0 is a data byte and -1 means end of stream. The only correct behaviour is to wait for data, and retrying the source does exactly that. Retrying can spin if a source returns 0 forever. The descriptor here is probably opened in blocking mode, so a zero result should be followed by a blocking read rather than a tight loop. I accept that rather than report false data.

End-of-stream handling keeps its shape. When the source returns -1, `cursor` and `bufferLimit` are left alone, so a later call asks the source again, as the existing comment says. I keep that comment next to the -1 check. The check `cursor < bufferLimit` matches the old skip condition in every reachable state. The one state where they differ is `cursor` above a positive `bufferLimit`, which no code path creates.

The second half concerns `count == 0` in the array read. Today such a call still runs `fillBuffer`. On an exhausted block that means a blocking source read, and at end of stream it returns -1. The contract says a zero-length request returns 0 and reads nothing. So I return 0 straight after the existing "Try read" log line and before any source access. Any bytes already buffered stay where they are. The `read(byte[])` overload delegates, so an empty array gets the same treatment.

The `fillBuffer` javadoc describes the old meaning of a zero `bufferLimit`, and I update it so it no longer claims that a zero-byte result is kept; the class header gains a sentence saying zero-byte results are never passed on. I also add a sentence at the point where `len` is computed, and one before the byte access in `read()`, noting that at least one unread byte is guaranteed there. That guarantee is the invariant the fix restores. The example about a 600-byte block still holds, because a short block is served as it is and the next call refills.

A test should use a fake source that returns 0, then 5 bytes, then 0, then -1. Each `read()` should yield exactly those five bytes in order, followed by -1. An array read of 1024 on the same sequence should return 5 and then -1, never 0. A further case should check that `read(out, 0, 0)` returns 0 without calling the source, both on a fresh stream and after end of stream. A last check should confirm that a stale byte from a previous block is never returned after a zero-byte source read mid-stream.

@@ -1,7 +1,8 @@
 /*
  * Buffers a source stream in 1024-byte blocks and reads from the source only when the buffer is
  * empty or fully consumed. Each read call serves bytes from the current block only, and an
- * end-of-stream result from the source makes reads return -1.
+ * end-of-stream result from the source makes reads return -1. A zero-byte result from the source
+ * is never passed on: the source is asked again until it delivers bytes or reports end of stream.
  */
 package com.calvatix.sharebox.usb;
 
@@ -27,34 +28,32 @@
     }
 
     /**
-     * A bufferLimit of 0 means nothing is buffered yet or the last read gave zero bytes; while
-     * cursor is below bufferLimit, bytes remain and no source read happens.
+     * On return, either at least one unread byte is buffered or eofReached is set. A bufferLimit
+     * of 0 means nothing is buffered yet; while cursor is below bufferLimit, bytes remain and no
+     * source read happens. A zero-byte result from the source carries no data, so the source is
+     * asked again until it delivers bytes or reports end of stream.
      */
     private void fillBuffer() throws IOException {
+        if (this.cursor < this.bufferLimit)
+            return;
+        boolean refill = this.bufferLimit > 0;
         int bytesRead;
-        if (this.bufferLimit == 0) {
+        do {
             bytesRead = this.source.read(this.buffer, 0, this.buffer.length);
-            if (bytesRead == -1) {
-                this.eofReached = true;
-            } else {
-                this.bufferLimit = bytesRead;
-                this.eofReached = false;
-                this.cursor = 0;
-                JCLog.d(logTag, String.format("Fill buffer with data size %s. ", bytesRead));
-            }
-        } else if (this.bufferLimit > 0 && this.cursor == this.bufferLimit) {
-            bytesRead = this.source.read(this.buffer, 0, this.buffer.length);
-            // After end of stream, cursor still equals bufferLimit, so the next call asks the
-            // source again.
-            if (bytesRead == -1) {
-                this.eofReached = true;
-            } else {
-                this.eofReached = false;
-                this.bufferLimit = bytesRead;
-                this.cursor = 0;
-                JCLog.d(logTag, String.format("Refill buffer with data size %s. ", bytesRead));
-            }
+        } while (bytesRead == 0);
+        // After end of stream, cursor still equals bufferLimit, so the next call asks the
+        // source again.
+        if (bytesRead == -1) {
+            this.eofReached = true;
+            return;
         }
+        this.eofReached = false;
+        this.bufferLimit = bytesRead;
+        this.cursor = 0;
+        if (refill)
+            JCLog.d(logTag, String.format("Refill buffer with data size %s. ", bytesRead));
+        else
+            JCLog.d(logTag, String.format("Fill buffer with data size %s. ", bytesRead));
     }
 
     @Override
@@ -65,11 +64,15 @@
     @Override
     public int read(byte[] out, int offset, int count) throws IOException {
         JCLog.d(logTag, String.format("Try read. len: %s; bufferSize: %s; cursor: %s", count, this.bufferLimit, this.cursor));
+        // A zero-length request reads nothing and must not wait on the source or report end of
+        // stream.
+        if (count == 0)
+            return 0;
         this.fillBuffer();
         if (this.eofReached)
             return -1;
         // Never crosses the block end: after a 600-byte fill, a request for 1024 returns 600 and
-        // the next call refills.
+        // the next call refills. At least one unread byte is buffered here, so len is never 0.
         int len = Math.min(count, this.bufferLimit - this.cursor);
         System.arraycopy(this.buffer, this.cursor, out, offset, len);
         this.cursor += len;
@@ -86,6 +89,7 @@
         this.fillBuffer();
         if (this.eofReached)
             return -1;
+        // fillBuffer left at least one unread byte, so cursor is below bufferLimit here.
         // Masked to 0-255 so that a 0xFF byte is not mistaken for end of stream.
         return this.buffer[this.cursor++] & 0xFF;
     }
